When a saved MongoDB query is exported to a Gloop service and the preselected folder is not usable, the wizard proposes a target folder by taking the first non-core Integrate package in the project. That package often has nothing to do with the query. A query stored inside the "shop" package can end up defaulting to another package's code folder just because that package comes first in the project listing. The export should default to the code folder of the package that already holds the query file. The current project-wide pick should remain only as the last resort.

In init the wizard ends by choosing a target folder. It keeps the folder the parent preselected if that folder passes the predicate in _function_1, meaning it is a code folder or a folder inside a code package. Otherwise it calls the supplier in _function_2. That supplier lists the direct folder children of the query file's project and filters them to non-core Integrate packages. It maps each one to its "code" child and returns the head of that list, or null when nothing passes. The result is wrapped with Optional.ofNullable and stored in selectedFolder.

The weak spot is that the supplier never looks at where the query file lives. The only link to mongoFile is getProject(). Its pick depends entirely on the order in which members() returns the project's folders. In a project with several Integrate packages, the default location is arbitrary from the user's point of view. Take a query at shop/queries/orders.find.mongo in a project whose members() lists alpha before shop. The supplier returns alpha/code, so the new service is proposed in a package the user never touched. The user has to notice this and change the location by hand, and a hurried user may not notice.

I want the fallback to first ask which package the query file sits in. If the file is inside a non-core Integrate package, that package's code folder is the natural home for a service built from the query. Only when that yields nothing should the project-wide scan run as it does today.

The clean way is to walk upward from mongoFile.getParent(). While the container is an IFolder, I check it with CoderResourceUtil.isIntegratePackage. If it is a package, I return its "code" child, or null if the package is the core one, and the scan then takes over. If it is not a package, I move to its parent. The loop condition is the instanceof IFolder test, so the walk stops on its own when it reaches the project, which is an IContainer but not an IFolder. A file sitting directly in the project root therefore yields null immediately. This needs IContainer from org.eclipse.core.resources, which is the one new import. It is part of the Eclipse resources API the file already uses for IFile and IFolder.

I put the walk in a small private method, findEnclosingPackageCodeFolder, at the end of the class. The supplier calls it as its first step and returns the result when it is not null. Otherwise it falls through to the unchanged project scan. The alternative is a second Optional stage with its own orElseGet around the existing one. That would split one decision, "which fallback folder", across two nested suppliers, and it reads worse in this file's style. Keeping both steps inside the same supplier also means the existing try/sneakyThrow wrapper covers them both. The walk itself throws nothing checked: getParent and getFolder only build handles.

The order of preference stays conservative. A preselected folder that passes _function_1 still wins outright. The filter runs before orElseGet and is untouched, so whatever the parent init derives from the selection is respected exactly as now. Only when the filter leaves the Optional empty does the new first step run, and only when that step finds nothing does the old scan run. A null from both still becomes an empty Optional through ofNullable, so the case with no package at all behaves as before.

Using the same helpers the scan uses, isIntegratePackage and isIntegrateCorePackage, keeps the two steps consistent. The enclosing package must pass the same test the scan would apply to it. If the query file lives inside the core package, I deliberately return null rather than keep climbing. The core package is not a valid target under the current rule. A package is probably never nested inside another, so a further climb would just end at the project and yield nothing. Returning null makes the handoff to the scan explicit. Stopping at the first package found, rather than searching for the outermost one, rests on the same assumption that packages do not nest. If they ever did, the innermost package would be the one actually holding the query, which is still the right answer.

The example again, with the new lines. The query is at shop/queries/orders.find.mongo, the project lists alpha before shop, and the preselected folder is filtered out. The walk starts at shop/queries, which is not a package. It moves to shop, which is a non-core package, so it returns shop/code. The scan never runs, and selectedFolder becomes Optional.of(shop/code) instead of Optional.of(alpha/code).

A second case is a query file placed directly in the project root, say orders.mongo next to the package folders. The parent is the project, so the loop body never executes and the helper returns null. The supplier then scans exactly as today and returns alpha/code, or null when the project has no suitable package. That result matches the current behaviour.

As today, getFolder("code") only builds a handle, so the proposed code folder may not exist yet. The existing scan has the same property and the comment there already says so. I keep the new method's comment honest about it too, so nobody assumes the returned folder exists. Whatever the parent does later with a missing folder is unchanged, because it receives the same kind of handle it gets now.

The comments have to follow the behaviour. The class header says init "picks a target folder". I extend that to say it prefers the package holding the query file. The line above _function_2 currently says the fallback is the first non-core package in the project, which is no longer the whole story, so it needs to describe both steps in order. The comment before the final assignment speaks of "the fallback" in the singular, and I adjust it to match. The predicate comment and the scan's inner comments stay accurate and need no change.

Nothing else in the class moves. The field values, the query type mapping, both page factories and createGloopService are untouched. The IllegalArgumentException for non-mongo selections is unchanged, and so is the handling of empty selections. The existing tests only call init and read what it produces, so they keep compiling and, for their fixtures, get the same values unless a fixture places a query inside a package while another package sorts first.

A test should pin down three things. First, a query file nested in a sub-folder of one package, in a project where another package comes first, must select that enclosing package's code folder when the preselection is filtered out. Second, a query file in the project root must still get the first non-core package's code folder. Third, a query file inside the core package must skip it and fall back to the scan. A fourth check worth having is that a valid preselected code folder still wins over the enclosing package, confirming the filter keeps priority.

@@ -2,7 +2,9 @@
  * Turns a saved MongoDB query file (extension "mongo") into a new Gloop MongoDB service by reusing
  * the parent two-page wizard. init reads and deserializes the selected file, copies its query
  * parts, connection, database, collection and mapped query type into fields, and picks a target
- * folder. The page factories then seed the file page's default name and the config page's values
+ * folder, preferring the code folder of the package that holds the query file when the
+ * preselected folder is not usable. The page factories then seed the file page's default name and
+ * the config page's values
  * from those fields, so init must run before addPages. On finish, createGloopService takes the
  * name and settings from the pages but copies the filter, projection, update and pipeline text
  * straight from the file.
@@ -27,6 +29,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -153,11 +156,18 @@
             return CoderResourceUtil.isCodeFolder(it) || CoderResourceUtil.isCodePackageFolder(it);
           }
         };
-        // Falls back to the code folder of the first non-core Integrate package in the project
+        // Falls back first to the code folder of the non-core Integrate package that holds the
+        // query file, and only when there is none to the code folder of the first non-core
+        // Integrate package in the project
         final Supplier<IFolder> _function_2 = new Supplier<IFolder>() {
           @Override
           public IFolder get() {
             try {
+              // A query stored inside a package keeps its service in that same package.
+              final IFolder enclosingCodeFolder = ExportMongoDbQueryToGloopMongoDbServiceWizard.this.findEnclosingPackageCodeFolder(mongoFile);
+              if ((enclosingCodeFolder != null)) {
+                return enclosingCodeFolder;
+              }
               final Functions.Function1<IFolder, Boolean> _function = new Functions.Function1<IFolder, Boolean>() {
                 @Override
                 public Boolean apply(final IFolder it) {
@@ -184,8 +194,8 @@
             }
           }
         };
-        // orElseGet runs the fallback only when the filter leaves the Optional empty. ofNullable
-        // then turns a null fallback into an empty Optional instead of failing.
+        // orElseGet runs the fallbacks only when the filter leaves the Optional empty. ofNullable
+        // then turns a null from both fallbacks into an empty Optional instead of failing.
         this.selectedFolder = Optional.<IFolder>ofNullable(this.selectedFolder.filter(_function_1).orElseGet(_function_2));
       } else {
         throw new IllegalArgumentException(GloopMongoDbMessages.selectionMustBeMongoQuery());
@@ -263,4 +273,28 @@
     }
     return _xblockexpression;
   }
+
+  /**
+   * Returns the code folder of the Integrate package that holds the given query file, or null when
+   * the file does not sit inside an Integrate package or sits inside the core package. Only folders
+   * are walked, so the search stops at the project. getFolder only builds a handle, so the
+   * returned code folder may not exist yet.
+   */
+  private IFolder findEnclosingPackageCodeFolder(final IFile mongoFile) {
+    IContainer container = mongoFile.getParent();
+    while ((container instanceof IFolder)) {
+      {
+        final IFolder folder = ((IFolder) container);
+        if (CoderResourceUtil.isIntegratePackage(folder)) {
+          // The core package is never a target, so the project scan takes over instead.
+          if (CoderResourceUtil.isIntegrateCorePackage(folder)) {
+            return null;
+          }
+          return folder.getFolder("code");
+        }
+        container = folder.getParent();
+      }
+    }
+    return null;
+  }
 }
